The SKU reorder popup should change the goods only when the user confirms. Today every tap or drag already rearranges the SKU list inside the goods object, so backing out with cancel leaves the abandoned order behind. The stored order can also differ from the one on screen after a drag that jumps over several rows, and a tap can go wrong when two SKUs compare equal. Please make the confirmed order exactly the one the user arranged, leave the goods untouched until confirm, and start from the stored order each time the popup is shown.

The popup's list is the goods object's own list. initView assigns skusList directly from goodsInfo.getSkus(), and the same reference goes on to the adapter, so there is no separate draft. Any reordering the user tries is already a change to goodsInfo before a decision is made. Calling setSkus(skusList) on confirm then only stores a list that the goods object appears to hold already.

That makes cancel misleading. Take goods with SKUs [A, B, C] and a tap on the row at position 2. The present tap handler turns the shared list into [C, A, B]. If the user then cancels, the popup goes away and onCancelClick runs, but goodsInfo still answers [C, A, B]. The next screen or request that reads the goods picks up an order the user rejected. With a private working list, the same tap changes only that list, and goodsInfo keeps [A, B, C] until confirm.

I considered keeping the shared list and taking a snapshot to restore on cancel. That needs a restore on every way out, and a popup can also be closed without either button, for instance by a direct dismiss. Working on a copy turns it round: leaving without confirming needs no code at all, and only one place writes to the goods. That is simpler to keep correct, so I go that way.

The copy has to be made with some care because the adapter keeps the reference it is constructed with. If I assigned a new list to skusList later, the popup would reorder one list while the adapter drew another. So skusList is created once in initView, and loadSkus clears and refills that same object. The copy is shallow, which is enough here: the rows remain the same GoodsSkuInfo objects, and only their order is a draft.

Once there is a draft, reopening matters too. AllGoodsListFragment keeps its popup in a field, while SearchGoodsListActivity uses a local variable, and both display it through showPopupWindow. An instance shown again after a cancel would otherwise present the abandoned draft, even though the goods are intact. I therefore reload in the branch that shows the popup and tell the adapter to redraw. After a confirm the reload finds the confirmed order, so nothing the user accepted is lost. The load in initView stays as well, since showAtLocation is public and may be called directly.

Confirm needs its own decision. Handing skusList itself to setSkus would bring the sharing back: confirm does not dismiss the popup here, so a drag after confirm would again alter the goods silently. Passing a fresh copy would avoid that, but the goods would then hold a different list object from before. Other code, perhaps a row adapter in the goods list, may hold the existing one and would go on showing the old order. So saveSkus refills the list that getSkus returns and stores that same list back. Existing holders see the confirmed order, as they do today, and the draft stays private.

The drag handler has a second way of storing the wrong order. onMove exchanges the two positions with Collections.swap and then reports notifyItemMoved(fromPosition, toPosition). These describe the same result only for neighbouring rows. The comment there assumes a long drag always arrives as a run of single steps, but ItemTouchHelper chooses a drop target among the rows under the dragged view, and with a fast drag or rows of uneven height that target can lie further away.

For a single call from 0 to 2 on [A, B, C], the swap stores [C, B, A]. The notification tells the RecyclerView that A moved to the end while the others closed up, which is [B, C, A]. The user sees one order and the list holds another, until a full redraw makes the rows jump. Taking A out and inserting it at 2 gives [B, C, A] in the list too. For a step from 0 to 1 both approaches give [B, A, C], so ordinary slow drags behave as before. Replacing the notification instead would make the screen match the swap, but a dragged row is expected to push the others along, so the list is the side to correct.

The tap handler fetches the row by position but removes it by equality. Suppose the list is [A, B, D] and D equals A. Tapping position 2 fetches D, yet remove(info) drops the first match, which is A, and the result is [D, B, D]: A is gone and D appears twice. Whether this can occur depends on how GoodsSkuInfo defines equality, which still has to be checked. Removing by index gives [D, A, B] either way. Since a tap is simply a move to position 0, both gestures can share moveSku, and Collections is then no longer needed.

A goods object whose getSkus returns null needs attention, because copying from null would throw where the present assignment does not. loadSkus leaves the working list empty in that case, so the adapter receives an empty list rather than null. saveSkus leaves such goods as they are, which matches storing null back today, and onSureClick is still called. An empty list needs no special treatment.

The public surface is unchanged: the constructor, showPopupWindow and the onItemClick interface keep their signatures, and onSureClick still receives the same goodsInfo with the order already stored. The description at the top of the class says reordering happens in place and confirm stores that list, which would become false, so it has to describe the working copy.

Tests should pin down that after a tap and a cancel goodsInfo still reads [A, B, C], and that after a tap and a confirm it reads [C, A, B] in the same list object. A move from 0 to 2 in one call should confirm as [B, C, A], and one from 2 to 0 as [C, A, B]. It is also worth checking that a drag after confirm leaves the goods alone until the next confirm, and that showing a cancelled instance again starts from the stored order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists the SKUs of one GoodsInfo and lets the user reorder them. A tap
- * moves a row to the front, and a long-press drag moves it up or down. Reordering happens in place
- * on skusList. Confirm stores that list back with goodsInfo.setSkus and passes goodsInfo to
- * onSureClick, while cancel and the down arrow dismiss the popup and call onCancelClick.
+ * moves a row to the front, and a long-press drag moves it up or down. Reordering happens on
+ * skusList, a working copy, so goodsInfo keeps its order until the user confirms. Confirm writes
+ * the working order back to goodsInfo and passes goodsInfo to onSureClick, while cancel and the
+ * down arrow dismiss the popup and call onCancelClick without touching goodsInfo.
  */
 package com.renvolix.market.view;
 
@@ -30,7 +31,6 @@
 import com.renvolix.market.mvp.workbench.entity.GoodsSkuInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ChangeSkuPopupWindow
         extends PopupWindow {
@@ -87,10 +87,45 @@
         initView();
     }
 
+    /**
+     * Refills the working copy from goodsInfo. The list object itself is kept, because the adapter
+     * holds a reference to it.
+     */
+    private void loadSkus() {
+        ArrayList<GoodsSkuInfo> skus = goodsInfo.getSkus();
+        skusList.clear();
+        if (skus != null) {
+            skusList.addAll(skus);
+        }
+    }
+
+    /**
+     * Writes the working order back to goodsInfo. The list already in goodsInfo is refilled, so
+     * code that holds it sees the new order, and skusList itself is never handed out.
+     */
+    private void saveSkus() {
+        ArrayList<GoodsSkuInfo> skus = goodsInfo.getSkus();
+        if (skus != null) {
+            skus.clear();
+            skus.addAll(skusList);
+            goodsInfo.setSkus(skus);
+        }
+    }
+
+    /**
+     * Takes the row at fromPosition out and inserts it at toPosition; the rows in between shift by
+     * one place.
+     */
+    private void moveSku(int fromPosition, int toPosition) {
+        GoodsSkuInfo info = skusList.remove(fromPosition);
+        skusList.add(toPosition, info);
+    }
+
     private void initView() {
-        // skusList holds what getSkus returns, and the adapter is constructed with this same
-        // reference, so each reordering edits this list before the adapter is told to redraw.
-        skusList = goodsInfo.getSkus();
+        // skusList is a working copy, and the adapter is constructed with this same reference, so
+        // each reordering edits this list before the adapter is told to redraw.
+        skusList = new ArrayList<>();
+        loadSkus();
 
         tvTitle.setText(goodsInfo.getGoodsName());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -106,11 +141,9 @@
             @Override
             public void onItemClick(int position) {
                 // Moves the tapped row to the top, e.g. [A, B, C] with a tap at 2 becomes [C, A,
-                // B]; a tap on row 0 changes nothing. remove matches by equals.
+                // B]; a tap on row 0 changes nothing.
                 if (position != 0){
-                    GoodsSkuInfo info = skusList.get(position);
-                    skusList.remove(info);
-                    skusList.add(0, info);
+                    moveSku(position, 0);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -135,12 +168,12 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Each call swaps just these two positions, and a longer drag arrives as a run of
-                // calls, e.g. dragging A from 0 to 2 in [A, B, C] gives [B, A, C] and then [B, C,
-                // A]. Returning true tells ItemTouchHelper the move was applied.
+                // The target need not be a neighbour, so the row is moved and not swapped, just as
+                // notifyItemMoved reports it, e.g. A from 0 to 2 in [A, B, C] gives [B, C, A].
+                // Returning true tells ItemTouchHelper the move was applied.
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                Collections.swap(skusList, fromPosition, toPosition);
+                moveSku(fromPosition, toPosition);
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -173,7 +206,7 @@
                 // Confirm does not call dismiss here, unlike cancel; with no listener the tap does
                 // nothing.
                 if (mOnItemClick != null) {
-                    goodsInfo.setSkus(skusList);
+                    saveSkus();
                     mOnItemClick.onSureClick(goodsInfo);
                 }
             }
@@ -206,6 +239,9 @@
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            // Drops any order left over from an earlier showing that was not confirmed.
+            loadSkus();
+            mAdapter.notifyDataSetChanged();
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
